Shifting an offer's map position can produce impossible coordinates. The random offset is added to the latitude and longitude as it is, so an offer close to a pole can end up with a latitude above 90 or below -90. An offer close to the antimeridian can end up with a longitude beyond ±180. Markers built from such values are misplaced or rejected. Any later distance or position logic that reads the stored coordinates gets garbage.

The shifted point should always be a valid position. It should still lie within the requested radius of the real one, including when the offset crosses a pole or the ±180 meridian.

The location-offset helper takes the offer's position and picks a random point inside a disc of the given radius. The radius is turned into degrees by dividing by 111000, and the disc is sampled with the square-root trick. The east-west component is widened by 1/cos(latitude), and the two components are then added straight onto the stored longitude and latitude. Nothing afterwards checks that the sums are still coordinates. The map fragment calls this with a radius of 100 metres, which is about 0.0009 degrees. That is small, but it is still enough to step outside the valid range wherever the offer sits close to a boundary.

There are two such boundaries. Latitude is bounded at ±90. An offer at latitude 89.9995 whose sampled angle points north, with t near π/2 and u near 1, gets y ≈ 0.0009009. The code then stores 90.0004009, which is not a latitude at all. Longitude is bounded at ±180. An offer at latitude 0 and longitude 179.9995 whose angle points east, with t = 0 and u = 1, gets x ≈ 0.0009009 and cos(0) = 1. The stored longitude becomes 180.0004009. Map libraries generally clamp or reject such values, so the first marker jumps to the wrong place. Anything that later computes with the stored coordinates is working from numbers that describe no point.

The cause is that the offset is computed on a sphere, since the cosine correction already assumes one, but the result is treated as if it lived on an unbounded plane. The fix has to finish that spherical reasoning instead of stopping at the addition.

For latitude, clamping to ±90 is tempting, but it is wrong. Clamping piles every overshooting sample onto the pole and changes the distribution the square-root sampling was built to keep uniform. The geometrically correct move is to fold. A point that goes 0.0004 degrees past the north pole is 0.0004 degrees down the far side, at latitude 180 − 90.0004 = 89.9996. The far side is half a turn away in longitude, so 180 is added to the longitude. The south pole works the same way with −180 − latitude. I write this as a loop rather than a single test. A caller passing an absurdly large radius could overshoot by more than one fold, and repeating the reflection brings any finite value back into range. For latitude 300, the first step gives −120 and the second gives −60. If the value is NaN, both comparisons are false and the loop simply does not run. So I add no new failure mode there.

For longitude, the answer is to wrap modulo 360 into the range −180 to 180. One detail matters here. Pushing every longitude through (lon + 180) % 360 − 180 would slightly alter in-range values through floating-point rounding. It would also turn an exact 180 into −180. Both describe the same place, but it is still a needless change to a value that was fine. So the helper only wraps when the longitude is actually outside ±180, and leaves every in-range value bit-for-bit as the addition produced it. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added before the final shift by −180. I keep this in a small private static helper next to the method, so the arithmetic does not clutter the offset logic. It is not part of the public surface.

Order matters. The pole fold adds 180 to the longitude, so the longitude wrap has to run after it, never before. With the northern example above, the fold gives latitude 89.9995991. The longitude becomes 10 + 180 = 190 plus a negligible x, and wrapping turns that into −170. That is exactly the meridian opposite the original one, which is where a point just past the pole belongs. With the antimeridian example, latitude stays 0 and 180.0004009 wraps to −179.9995991, about a hundred metres east of the original across the date line. Under the present lines those two inputs give 90.0004009 and 180.0004009.

Close to a pole, the east-west widening itself grows very large. At latitude 89.9995 the cosine is about 8.7e-6, so a 100 metre radius spans over a hundred degrees of longitude. That is geometrically right, because the meridians converge there. The wrap now keeps that value sensible instead of leaving something like 60 or 200. At exactly 90, Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than zero, so the division stays finite. The wrap then reduces it to some longitude, and at the pole every longitude names the same point anyway. I therefore do not add a special case for the pole itself.

I also read the original latitude and longitude into locals once, at the start. The existing comment notes that the latitude is read before it is overwritten. With the fold, the latitude and longitude are adjusted together in local variables, and taking the starting point from one consistent read makes that explicit. The setters still run at the end in the same order, longitude first and then latitude. The comment about the original latitude being read before the overwrite becomes "both are read once up front", and I reword it to match. The file header, which says the helper shifts coordinates to a random point within a radius, gains a note that the result stays a valid position.

For offers away from both boundaries, nothing observable changes. The fold loop does not run, the longitude is already in range so the wrap returns it untouched, and the same sums reach the same setters. That covers every offer the map fragment shows outside polar regions and the date line, which is presumably nearly all of them. Callers keep the same signature and the same in-place mutation of the offer. The other helpers in this file, the distance bucketing, the application date copy and the share text, are outside this problem and stay as they are.

A test cannot pin the random draw, because the Random is created inside the method. It can still call the method many times on offers placed at latitude 89.9999 and −89.9999, and at longitude 179.9999 and −179.9999. It should assert after every call that the latitude lies within −90 to 90 and the longitude within −180 to 180. A second check should keep an offer at an ordinary position such as latitude 45 and longitude 5, and confirm that the result stays within 100/111000 degrees of latitude of the start. That shows the ordinary path has not been disturbed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on an Offer. They copy a stored application date from the shared
  * ApplicationContext map, bucket the offer's distance into a range label, shift its coordinates to
- * a random point within a radius, and build a French share message.
+ * a random point within a radius (keeping them a valid latitude and longitude even across a pole
+ * or the antimeridian), and build a French share message.
  */
 package com.landato.jobhopps.util;
 
@@ -52,6 +53,11 @@
         // Convert radius from meters to degrees
         float radiusInDegrees = radiusInMeters/111000f;
 
+        // Both coordinates are read once up front; the shifted values are worked out in locals and
+        // only stored at the end.
+        double originalLatitude = offer.getLatitude();
+        double originalLongitude = offer.getLongitude();
+
         double u = random.nextDouble();
         double v = random.nextDouble();
         // The square root of u spreads points evenly over the disc instead of clustering them near
@@ -62,16 +68,42 @@
         double y = w * Math.sin(t);
 
         // The east-west offset is widened by 1/cos(latitude), so at latitude 60 x = 0.001 becomes
-        // 0.002. The original latitude is read here, before it is overwritten below.
-        double newx = x / Math.cos(Math.toRadians(offer.getLatitude()));
+        // 0.002. Near a pole this grows large, which the longitude wrap below brings back in range.
+        double newx = x / Math.cos(Math.toRadians(originalLatitude));
         double newy = y;
 
-        double longitude = newx + offer.getLongitude();
-        double latitude  = newy + offer.getLatitude();
+        double longitude = newx + originalLongitude;
+        double latitude  = newy + originalLatitude;
+
+        // A point pushed past a pole comes back down on the far side of it, half a turn away in
+        // longitude. Repeating the fold keeps even an oversized radius within [-90, 90].
+        while(latitude > 90 || latitude < -90) {
+            if(latitude > 90)
+                latitude = 180 - latitude;
+            else
+                latitude = -180 - latitude;
+            longitude += 180;
+        }
+
+        // Wrapping runs after the fold, since the fold itself can push the longitude past 180.
+        longitude = wrapLongitude(longitude);
 
         offer.setLongitude(longitude);
         offer.setLatitude(latitude);
 
+    }
+
+    /**
+     * Brings a longitude that went past the antimeridian back into [-180, 180). Values already
+     * within [-180, 180] are returned untouched, so no rounding is introduced for them.
+     */
+    private static double wrapLongitude(double longitude) {
+        if(longitude >= -180 && longitude <= 180)
+            return longitude;
+        double wrapped = (longitude + 180) % 360;
+        if(wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
     }
 
     public static String getSharedText(Offer offer, Candidate candidate) throws Exception {
